The car-brand popup can only show the three entries built into it, and it always opens on the first one. A screen that wants different choices cannot reuse it. A screen that has already stored a choice cannot open the popup on that choice, so confirming without scrolling silently reports the first entry instead of what the user picked last time. Callers should be able to supply their own list and the entry to start on, and move the wheel to a given entry before showing the popup again. The existing constructor must keep behaving exactly as it does now.

Today the popup has one constructor, which stores the activity and the callback and then runs init. Inside init, setUpData calls initProvinceDatas, which always builds the same three-string array and sets colourNum to colourDatas[0]. Nothing ever moves the wheel, so it rests on index 0. colourNum changes only in onChanged, when the user scrolls. The string handed to selectItem is therefore fixed by two things the caller cannot control: the hard-coded array and the hard-coded starting position.

That has two consequences. First, the class cannot be reused for any other list of choices, although nothing in its logic depends on these three strings. Second, and more subtle, when a caller reopens the popup after an earlier choice of "其他", the wheel shows "婚庆" again. If the user presses confirm without touching the wheel, the callback receives "婚庆", which quietly overwrites the earlier choice. The header comment already warns that confirming without scrolling reports the first entry. That is exactly the behaviour worth fixing.

I want a second constructor that takes the entries and an initial entry, with the existing two-argument constructor delegating to it with nulls. Delegation keeps one path through init and guarantees the old constructor still gets the built-in array and index 0. I store the caller's array as a clone, so a caller who later mutates its own array cannot change what the wheel shows or what confirm reports. A null or empty array falls back to the built-in list. An empty wheel would have no valid colourNum, and colourDatas[0] would throw.

I pick the initial entry by value rather than by index. Callers normally hold the string they received from selectItem, not a position, and a string that is no longer in the list can fall back to the first entry. An index would be easy to get out of range. A small private helper, indexOfItem, scans colourDatas with item.equals(...), so null elements in a caller's array do no harm. It returns -1 for a null or missing item. initProvinceDatas clamps that to 0 with Math.max, which keeps the old "first entry" result whenever the caller passes nothing useful.

Setting colourNum is not enough. The wheel itself has to start on the same position, or the screen and the reported value would disagree. So setUpData, after setViewAdapter, calls colour.setCurrentItem with the index of colourNum. I look the index up from colourNum rather than from initialItem on purpose. initProvinceDatas is protected, so a subclass may override it and set colourNum itself, and the wheel should follow whatever value ends up in colourNum. setCurrentItem is part of the wheel widget the file already uses. The adapter is set before the call, so the wheel has items to move to. The changing listener is registered earlier in setUpListener, so if setCurrentItem notifies listeners, onChanged probably fires with the same index and writes the same string into colourNum. When the index is 0 it is probably a no-op. Either way colourNum ends up consistent.

For reopening the same instance, I add a public setSelectedItem(String) that finds the entry, updates colourNum and moves the wheel. It returns false and leaves everything as it is when the string is null or not listed. Silently jumping to index 0 there would reintroduce the overwrite problem in a new form. I also add getSelectedItem so a caller can read what confirm would report without pressing it. I considered letting callers pass an index, or exposing colourDatas more widely, but the value-based API matches what selectItem hands back and keeps the array private to the popup's logic.

The onClick path does not change. Confirm still calls itemlisener.selectItem(colourNum, "") and dismisses, and cancel still only dismisses. The second argument stays an empty string, because nothing in this task gives it a meaning. onChanged still maps newValue straight into colourDatas. Its comment claims the index runs 0 to 2, which stops being true for a caller's list, so I reword it to say the index runs over colourDatas, the array the adapter is built from.

The class header also becomes false in two places: it says the wheel lists three fixed strings, and that colourNum starts on the first entry. I rewrite it to describe the default list, the caller-supplied list, the initial entry and its fallback, and setSelectedItem.

A worked example shows the difference. With the two-argument constructor and no scrolling, both before and after the change, colourDatas is {"婚庆","公司出游","其他"}, the wheel sits on index 0, and confirm reports "婚庆". With the new constructor, items {"婚庆","公司出游","其他"} and initial "其他", indexOfItem returns 2, colourNum becomes "其他", the wheel is moved to index 2, and confirm without scrolling reports "其他". Today there is no way to get that result. With initial "旅游", which is not in the list, indexOfItem returns -1, clamped to 0, so the popup behaves exactly like the old one. With items {"A","B"} and a null initial, the wheel lists A and B and starts on A.

There are a few more edge cases. Duplicate strings in a caller's list resolve to the first match, which is the only sensible reading when selection is by value. Calling setSelectedItem("B") on a popup built with {"A","B"} returns true, moves the wheel to 1 and makes getSelectedItem return "B". A following setSelectedItem("Z") returns false and getSelectedItem still returns "B". Mutating the caller's original array after construction changes nothing, because of the clone.

Tests should pin these down. The default constructor must still report "婚庆" on an unscrolled confirm. A listed initial entry must be reported on confirm and be the wheel's current item. An unlisted or null initial must fall back to index 0. A null or empty items array must give the built-in list. setSelectedItem must return true and update both wheel and value for a listed entry, and return false with no change otherwise. Scrolling after any of this must still update colourNum through onChanged, and the callback's second argument must remain the empty string.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen popup with one wheel listing three fixed strings; confirming passes the
- * current string to the caller's callback and closes, and cancelling just closes. The constructor
- * runs init, which wires the views and the wheel listener and then fills the data, so the popup is
- * ready once constructed. The chosen string is held in colourNum: it is set to the first entry at
- * setup and replaced on each wheel change, so confirming without scrolling reports the first
- * entry.
+ * Shows a full-screen popup with one wheel listing a set of strings: the three built-in entries by
+ * default, or a list the caller passes in. Confirming passes the current string to the caller's
+ * callback and closes, and cancelling just closes. The constructor runs init, which wires the
+ * views and the wheel listener and then fills the data, so the popup is ready once constructed.
+ * The chosen string is held in colourNum: at setup it is the caller's initial entry if that is in
+ * the list, otherwise the first entry, and it is replaced on each wheel change, so confirming
+ * without scrolling reports the entry the wheel starts on. setSelectedItem moves the wheel to a
+ * given entry later, for example before showing the popup again.
  */
 package cn.melvirio.convenient2trip.popupwindow;
 
@@ -27,6 +29,10 @@
 	private WheelView colour;
     protected String[] colourDatas;
 	private String colourNum;
+	/** Entries supplied by the caller; null means the built-in list. */
+	private String[] customDatas;
+	/** Entry the wheel should start on; null or not in the list means the first entry. */
+	private String initialItem;
 	private int id=1000;
 	public interface WheelSelctInterface {
 		 public void  selectItem(String itemAProvince,String itemABrand);
@@ -38,8 +44,21 @@
 	WheelSelctInterface itemlisener;
 	
     public CarBrandWindow(Activity ac, WheelSelctInterface wheelSelctInterface) {
+        this(ac, null, null, wheelSelctInterface);
+    }
+
+    /**
+     * Builds the popup over the given entries, starting on initial when it is one of them.
+     * A null or empty items array falls back to the built-in entries. The array is copied, so
+     * later changes to it do not affect the popup.
+     */
+    public CarBrandWindow(Activity ac, String[] items, String initial, WheelSelctInterface wheelSelctInterface) {
         activity = ac;
         itemlisener=wheelSelctInterface;
+        if (items != null && items.length > 0) {
+            customDatas = items.clone();
+        }
+        initialItem = initial;
         init();
     }
 
@@ -62,9 +81,25 @@
 	}
     protected void initProvinceDatas()
 	{
-    	colourDatas=new String[]{"婚庆","公司出游","其他"};
-		colourNum = colourDatas[0];
+    	if (customDatas != null) {
+    		colourDatas = customDatas;
+    	} else {
+    		colourDatas=new String[]{"婚庆","公司出游","其他"};
+    	}
+		colourNum = colourDatas[Math.max(0, indexOfItem(initialItem))];
 	}
+
+    /** Returns the position of item in colourDatas, or -1 when it is null or not listed. */
+    private int indexOfItem(String item) {
+    	if (item != null) {
+    		for (int i = 0; i < colourDatas.length; i++) {
+    			if (item.equals(colourDatas[i])) {
+    				return i;
+    			}
+    		}
+    	}
+    	return -1;
+    }
     private void setUpViews(View contentView) {
 		colour = (WheelView) contentView.findViewById(R.id.id_colour);
 		View queding = contentView.findViewById(R.id.queding);
@@ -79,7 +114,27 @@
 		initProvinceDatas();
 		colour.setVisibleItems(7);//设置可见条目数
 		colour.setViewAdapter(new ArrayWheelAdapter<String>(activity, colourDatas));
+		colour.setCurrentItem(Math.max(0, indexOfItem(colourNum)));
 	}
+
+    /**
+     * Moves the wheel to item and makes it the current choice. Returns false and leaves the
+     * selection unchanged when item is null or not one of the entries.
+     */
+    public boolean setSelectedItem(String item) {
+    	int index = indexOfItem(item);
+    	if (index < 0) {
+    		return false;
+    	}
+    	colourNum = colourDatas[index];
+    	colour.setCurrentItem(index);
+    	return true;
+    }
+
+    /** Returns the entry that confirming would report right now. */
+    public String getSelectedItem() {
+    	return colourNum;
+    }
     @Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -101,8 +156,8 @@
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == colour) 
 		{
-			// newValue is the wheel index, 0 to 2 here, matching the adapter built from this same
-			// array.
+			// newValue is the wheel index into colourDatas, matching the adapter built from this
+			// same array.
 			colourNum=colourDatas[newValue];
 		}
 
